Checking the stored ROMs and BIOS files should be dependable on an imperfect disk. Today one ROM that cannot be read ends the check, so the rest go unexamined, while a BIOS that merely cannot be read is moved aside as if damaged. The used-bytes figure also still counts ROMs the check has moved away, and each ROM is loaded whole.

The check should finish every file, move aside only files shown to be wrong, then fail naming what it could not verify and what it moved. The figure should be right afterwards, and a simultaneous upload must stay safe.

The purpose of verify is stated in its own comment: a file's name is what every cartridge points at, so bytes that no longer hash to that name are dangerous. The people who run it are likely to be those whose disk has already misbehaved. That is exactly the situation in which the present loop is weakest, because it assumes that every file can be read.

For ROMs, the loop calls Files.readAllBytes and lets any IOException escape from verify. Take three stored ROMs listed in the order A, B, C, where A is fine, B sits on a bad sector and C has flipped bytes. Today A passes, B throws, and C is never looked at. If the order were C, B, then C would be moved aside and the caller would get an exception that says nothing about C, because the damaged list is lost with the stack frame.

For BIOS files the mistake runs the other way. verify asks hasBios, and hasBios turns an IOException into false. That is a sensible answer to "can I use this BIOS now", but verify reads it as "this BIOS is damaged" and moves the file into the damaged directory. A permission problem or a momentary read error therefore takes away a BIOS whose bytes nobody has actually compared with anything.

These are two faces of one gap: the code has no way to say "I could not tell". I want three outcomes per file: intact, damaged, or not settled. Only the second may move anything. hasBios has to keep its boolean answer for its callers, so I split the comparison out into intact, which lets the IOException through. hasBios wraps that and still returns false on a read failure, while verify uses the comparison directly and sees the difference.

The pass needs somewhere to collect results across both loops, and both loops now do the same thing with a different comparison. A small private class, Pass, holds the damaged names and the failures, with one check method that takes the comparison as a lambda. Writing the try and catch twice inside verify would also work, but the locking described below would then be duplicated too, and that is the part I least want to drift apart.

What to do with the failures at the end needs a choice. Returning the damaged list as if all were well would hide files that were never verified, and verify promises its callers a list of what was moved aside, not of what went wrong. It already declares IOException, so I keep that signal and only delay it. With A, B and C as above, C is now moved aside and verify then throws an IOException reading "could not verify [B]; moved aside [C]", with the original error attached as suppressed. The caller loses neither fact. The concrete exception type may differ from what a read throws today, but it is still an IOException.

Next is the usage count. verify moves ROMs out of the directory but never touches used. With two ROMs of 1000 and 400 bytes, the second one damaged, usedBytes reports 1400 before the check and 1400 after it, although only 1000 bytes are still in place. RomServer does call rescan as well as verify, and it compares usedBytes plus an upload's size against a quota, so a stale figure can refuse an upload that would fit. A check that ends in an exception probably skips whatever the caller meant to do next, which is when the count would stay wrong.

The tempting repair is to subtract each file's size as it is moved. That is wrong for precisely the files in question. If the 400 byte ROM was cut to 100 bytes after it had been counted, subtracting its present size leaves 1300, not 1000. So the pass ends with a rescan, which counts what is really there, and does so before any collected failure is thrown. The caller's own rescan afterwards simply arrives at the same number. If the recount itself fails, that exception is the one that gets out, which I accept because the directory is then in no state to be reported on.

The scan should also count the same files the pass checks. At present it does its own directory walk with its own name match. I make it add up the sizes of whatever romHashes lists, which is the listing verify already iterates. If the two differ on some odd entry, such as a directory that happens to carry a hash as its name, the count now follows the stricter listing, and the comment on the field says so.

Then there is the question of uploads during a check. I still have to confirm which thread verify runs on, but reading every ROM is slow enough that it is probably kept off the server thread. In that case there is a real window today: verify judges a BIOS damaged, putBios renames a good one into place, and verify then moves the good one aside. The increment of used in putRom would also be unprotected against a recount on another thread.

Holding a lock for the whole pass would close the window but stall every upload, and any reader of the count, for as long as the hashing takes. Instead the first comparison runs without the lock, and only a file that fails it is compared again with the store's monitor held, then moved under that same hold. putRom, putBios, rescan and usedBytes take the same monitor. The cost is a second hash of damaged files only, and those should be rare. An intact store never takes the lock until the final count.

The hashing itself also has to change. readAllBytes needs an array as large as the file, and a damaged file can be any size; one beyond what an array or the heap can hold raises OutOfMemoryError, which no catch for IOException will stop. RomCache.sha1 is handed a byte array here, so it cannot help with that. I add a private hash that feeds a MessageDigest through a fixed 8192 byte buffer and formats the result as 40 lower-case hex digits, zeros in front included, since the names are matched as text. A BIOS is still compared by size first, so one of the wrong size is never hashed at all.

Some behaviour deserves a deliberate look. A BIOS that is absent is still skipped by the isRegularFile test. A ROM that disappears between the listing and its turn is reported as unverified, which is fair, since nothing about it was established. A failure to move a damaged file lands in the same collection, so it no longer ends the pass either; the file simply stays in place and is named. A BIOS with the right size and wrong bytes is still moved aside, as the existing test with 8 * 1024 zero bytes probably relies on.

A test should pin down the pass getting beyond a bad file: one ROM made unreadable and another with wrong bytes, expecting an IOException that names both, the wrong one gone from its place and the unreadable one still there. Removing read permission does not work on every platform, so that case may need a guard. A second test should make a BIOS unreadable and assert that it stays where it is while hasBios answers false. A third should truncate a counted ROM, run verify, and expect usedBytes to equal the sizes of the ROMs that remain without calling rescan. It is also worth checking a ROM whose hash begins with a zero, because that is where a careless hex conversion would condemn a good file.

@@ -1,13 +1,16 @@
 package com.torrivio.cartridge.rom;
 
-import com.torrivio.cartridge.emu.RomCache;
-
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -18,6 +21,9 @@
  * <p>ROM files are named by their SHA-1, so two carts for the same game
  * point at one file. Hashes are validated before they become paths and
  * writes are atomic.
+ *
+ * <p>Whatever changes a stored file or the byte count holds this object's
+ * monitor, so {@link #verify} may run beside uploads.
  */
 public final class RomStore {
     private static final Pattern SHA1 = Pattern.compile("[0-9a-f]{40}");
@@ -25,7 +31,7 @@
     private final Path roms;
     private final Path bios;
 
-    /** Total size of the files in the ROMs directory that are named by a SHA-1. */
+    /** Total size of the ROMs that {@link #romHashes} lists. Guarded by this. */
     private long used;
 
     public RomStore(Path root) throws IOException {
@@ -35,19 +41,14 @@
     }
 
     private long scan() throws IOException {
-        if (!Files.isDirectory(roms)) return 0;
-        try (Stream<Path> files = Files.list(roms)) {
-            long total = 0;
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (SHA1.matcher(file.getFileName().toString()).matches()) {
-                    total += Files.size(file);
-                }
-            }
-            return total;
-        }
-    }
-
-    public long usedBytes() {
+        long total = 0;
+        for (String sha1 : romHashes()) {
+            total += Files.size(roms.resolve(sha1));
+        }
+        return total;
+    }
+
+    public synchronized long usedBytes() {
         return used;
     }
 
@@ -94,31 +95,33 @@
      * <p>The file's name is what every cartridge points at; if the bytes
      * behind it no longer hash to that name, the emulator would load the
      * wrong ROM without ever noticing. Anything that does not match is
-     * moved aside rather than deleted.
+     * moved aside rather than deleted, and the used bytes are recounted.
+     *
+     * <p>A file that cannot be read is not known to be damaged: it stays
+     * where it is, and the rest are still checked.
      *
      * @return what was moved aside
+     * @throws IOException after the whole pass, if some files could not be
+     *         verified; the message names them and what was moved aside
      */
     public List<String> verify() throws IOException {
-        List<String> damaged = new ArrayList<>();
+        Pass pass = new Pass();
         for (String sha1 : romHashes()) {
             Path file = roms.resolve(sha1);
-            if (!RomCache.sha1(Files.readAllBytes(file)).equals(sha1)) {
-                moveAside(roms, file);
-                damaged.add(sha1);
-            }
+            pass.check(sha1, roms, file, () -> hash(file).equals(sha1));
         }
         for (RomFormats.Bios type : RomFormats.allBios()) {
             Path file = biosFile(type);
-            if (Files.isRegularFile(file) && !hasBios(type)) {
-                moveAside(bios, file);
-                damaged.add(type.fileName());
-            }
-        }
-        return damaged;
+            if (Files.isRegularFile(file)) {
+                pass.check(type.fileName(), bios, file, () -> intact(type));
+            }
+        }
+        rescan();
+        return pass.finish();
     }
 
     /** Recounts the bytes used by stored ROMs. */
-    public void rescan() throws IOException {
+    public synchronized void rescan() throws IOException {
         used = scan();
     }
 
@@ -129,7 +132,41 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    public void putRom(String sha1, byte[] data) throws IOException {
+    /** Whether a file holds the bytes it should; throws if that cannot be told. */
+    private interface Check {
+        boolean intact() throws IOException;
+    }
+
+    /** One run of {@link #verify}: what it moved aside and what it could not settle. */
+    private final class Pass {
+        private final List<String> damaged = new ArrayList<>();
+        private final Map<String, IOException> failed = new LinkedHashMap<>();
+
+        void check(String name, Path dir, Path file, Check check) {
+            try {
+                if (check.intact()) return;
+                // Hashing is slow, so writers are only held off for a second
+                // look at a file that failed the first.
+                synchronized (RomStore.this) {
+                    if (check.intact()) return; // replaced in the meantime
+                    moveAside(dir, file);
+                }
+                damaged.add(name);
+            } catch (IOException e) {
+                failed.put(name, e);
+            }
+        }
+
+        List<String> finish() throws IOException {
+            if (failed.isEmpty()) return damaged;
+            IOException failure = new IOException(
+                    "could not verify " + failed.keySet() + "; moved aside " + damaged);
+            failed.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    public synchronized void putRom(String sha1, byte[] data) throws IOException {
         Path dest = romFile(sha1).orElseThrow(
                 () -> new IllegalArgumentException("not a SHA-1: " + sha1));
         if (Files.exists(dest)) return; // content-addressed: already have it
@@ -145,19 +182,40 @@
 
     /** Present at the right size and with the right bytes. */
     public boolean hasBios(RomFormats.Bios type) {
-        Path file = biosFile(type);
         try {
-            return Files.isRegularFile(file)
-                    && Files.size(file) == type.size()
-                    && RomCache.sha1(Files.readAllBytes(file))
-                    .equals(type.sha1());
+            return Files.isRegularFile(biosFile(type)) && intact(type);
         } catch (IOException e) {
             return false;
         }
     }
 
-    public void putBios(RomFormats.Bios type, byte[] data) throws IOException {
+    /** Like {@link #hasBios}, but a file that cannot be read is an error. */
+    private boolean intact(RomFormats.Bios type) throws IOException {
+        Path file = biosFile(type);
+        return Files.size(file) == type.size() && hash(file).equals(type.sha1());
+    }
+
+    public synchronized void putBios(RomFormats.Bios type, byte[] data) throws IOException {
         write(bios, biosFile(type), data);
+    }
+
+    // --- Hashing -----------------------------------------------------------
+
+    /** SHA-1 of a file in lower-case hex, read piecewise: a damaged file can be any size. */
+    private static String hash(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e); // every Java platform has it
+        }
+        try (var in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return String.format("%040x", new BigInteger(1, digest.digest()));
     }
 
     // --- Atomic write ------------------------------------------------------
